When this screen starts the player itself, every video is passed on with the same fixed name, "test", so the player cannot tell one from another. Callers should be able to supply a name in an optional "NAME" extra; those that send none keep today's result.

startPlayer builds the bundle for PEPlayerActivity from playUrl and the literal "test" under the "name" key. The launching intent is consulted only for its "URL" extra, in parseUrl, so a caller that knows what the video is called has no way to say so. The player probably uses that value as a title, which makes a constant there a placeholder rather than information.

I want the name to come from the caller, read the same way as the address: a string extra in capitals, "NAME", beside "URL". Deriving it from the last part of playUrl is tempting because it needs nothing from callers. But stream addresses often end in an identifier or a query, and it would change what every present caller gets. An optional extra changes nothing until someone sends it. The lookup goes in a small private method next to parseUrl, so startPlayer only puts the result in the bundle. The comment on startPlayer speaks of a fixed name, so it has to be reworded too.

With a "NAME" extra of "Lesson 3", the player gets "test" today and will get "Lesson 3". With no such extra it gets "test" both before and after. An empty or all-blank value, such as three spaces, is no use as a name, so I treat it as absent and fall back to "test". Spaces around a real name are trimmed, so " Lesson 3 " also arrives as "Lesson 3". The "url" entry is still filled from playUrl.

VideoPlayerClickListener holds a reference to this activity and probably launches the player on its own when the plugin dialog is declined. That route needs checking, since it may set its own name and would then not pick up the extra. A test should launch the activity with the plugin present and inspect the outgoing intent's "name" for four cases: extra missing, blank, plain and padded.

@@ -53,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name to hand to the player, taken from the optional "NAME" extra. When that is
+	 * missing or blank the name is "test".
+	 */
+	private String getPlayName() {
+		String name = getIntent().getStringExtra("NAME");
+		if (name == null || name.trim().length() == 0) {
+			return "test";
+		}
+		return name.trim();
+	}
+
 	void parseUrl() {
 		String url = getIntent().getStringExtra("URL");
 		videoUrl = url;
@@ -103,14 +115,14 @@
 	}
 
 	/**
-	 * Passes playUrl under "url" with a fixed name, then finishes so this screen does not remain
-	 * on the back stack.
+	 * Passes playUrl under "url" and the caller's name, or the default one, under "name". Then
+	 * finishes so this screen does not remain on the back stack.
 	 */
 	private void startPlayer() {
 		String file = playUrl;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("name", "test");
+		bundle.putString("name", getPlayName());
 		bundle.putString("url", file);
 		intent.putExtras(bundle);
 		intent.setClass(getApplicationContext(), PEPlayerActivity.class);
